Tapping a title in the carousel always opens the details screen, even when the host screen only wants the tapped index through the item listener. Hosts need a way to turn off that built-in navigation. Today's behaviour should stay the default.

In the click handler that updataView installs on the title, two things happen in a fixed order. First the index goes to onClickItemListener, if one is set. Then an Intent for ChanceDetailsActivity is always built, with the entry's type and id as string extras, and started from getContext(). A host that registers a listener to handle taps itself, for example to open a different screen or to log the tap first, cannot stop that second step. It ends up with two reactions to one tap. The navigation is hard-wired inside an anonymous listener, so a caller cannot override it.

I want a boolean on the view, set through a public setter named setOpenDetailsOnClick, which decides whether the handler goes on to start the details activity after notifying the listener. It defaults to true, so every existing caller keeps today's behaviour. I considered letting the item listener return a boolean to say the tap was consumed. That would change the signature of OnClickItemListener, and any implementation elsewhere would break. A plain flag keeps the interface and the existing setOnClickListener overload untouched.

The flag is read inside onClick at tap time, not captured when updataView fills the child. Toggling it therefore affects views already bound by earlier showNextView calls, including both children that getNextView alternates between. The listener is still notified whatever the flag says, and the order stays listener first, then the optional navigation. A test should pin down three cases. With the default, a tap delivers the index and starts the activity with "type" and "id" extras. With the flag off, the index is still delivered and no activity starts. Turning the flag off after the first entry is shown still suppresses navigation for that entry.

For example, take a tap on the entry at index 2 with a listener set. Today the listener receives 2 and ChanceDetailsActivity starts with the entry's type and id as strings. After calling setOpenDetailsOnClick(false), the listener still receives 2 and the method returns before the Intent is built.

@@ -192,6 +192,10 @@
                     onClickItemListener.onClick(mCutItem);
 
                 }
+                // The listener above always hears about the tap; navigation can be turned off.
+                if (!openDetailsOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ChanceDetailsActivity.class);
                 // Both values are turned into strings by concatenation before being placed in the
                 // extras.
@@ -204,6 +208,19 @@
 
     OnClickItemListener onClickItemListener;
 
+    /**
+     * Whether tapping a title opens the details screen after notifying the listener; on by default.
+     */
+    private boolean openDetailsOnClick = true;
+
+    /**
+     * Turns the built-in navigation to the details screen on or off. It is read at tap time, so it
+     * also applies to entries that are already shown.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
     interface OnClickItemListener {
 
         void onClick(int idx);
